Reading a provider's sort order or its blocked features parses the station group's strings again every time, even though the provider already takes most of its fields from the group when it is built. The construction step also walks the group's attribute strings separately for attributes and for tags. These values are probably read often while provider lists are sorted and filtered, so the repeated work should go. The results must stay the same, and a sort order set later must still win. Both values may reflect the station group as it was at construction.

The station group hands this class its sort, its blocked features and its attributes as strings. Two getters go back to those strings on every read. When `userDefinedSortOrder` is `NONE`, `sortOrder` calls `mapLdsSortOrder(stationGroup.originalSort)`. `blockListedFeatures` copies `stationGroup.blockedFeatures` into a list and passes it through `CxFeature.from`, whoever is asking and however often.

The `NONE` case is probably the usual one. `init` stores `NONE` whenever the group's `sort` equals its `originalSort`, that is, whenever the user has chosen nothing. The providers that take the slow branch are therefore the ordinary ones. A property read looks free at the call site, so a comparator or a filter over providers can easily trigger this parsing many times.

Take a group whose `sort` and `originalSort` are the same string. `userDefinedSortOrder` is `NONE`, so ten reads of `sortOrder` cost ten calls to `mapLdsSortOrder`, all with the same argument. If the mapping happens once in `init` and the result is kept in a private `originalSortOrder`, the same ten reads cost ten comparisons with `NONE` and no parsing. The returned value is the same, because the same function receives the same string.

`userDefinedSortOrder` is a `var`, so I cannot fix `sortOrder` as a whole at construction. If someone later assigns `ALPHABETIC`, the next read must return `ALPHABETIC`, and if they set it back to `NONE`, the original order must come back. Only the fallback is constant, so only the fallback moves. The getter keeps its `let`, which reads the property once per call. Testing `hasUserDefinedSortOrder` first would read nicely, but it would read the `var` twice, and an assignment between the two reads could let `NONE` out where the original order belongs.

`blockListedFeatures` has no mutable input of its own in this class, so it can become a plain property assigned in `init`. Its current comment says that `init` relies on the getter, which means the assignment has to come before anything there reads it. I place it right after the tags, next to the other fields taken from the group. An empty `blockedFeatures` still goes through `CxFeature.from` as an empty list, just once instead of on each read.

I prefer computing both values at construction to making them lazy. Most fields around them are already assigned in `init`, and a lazy delegate would add an object and, by default, locking to each instance. The price is that a provider whose `sortOrder` is never read now pays for one mapping it did not need. That is one short string lookup, and I accept it.

Construction itself deserves a look too, since `LdsProviderRegistry` builds these objects and also hands them out by profile and input id. `getProviderAttributes` and `getProviderTags` each loop over `group.attributes`, and the two loops differ only in the lookup they call. For a group with two attribute strings, one of them `"HAS_AUDIO_CHANNELS"`, that means two walks and four loop steps. A single function that returns both sets needs one walk and two steps. Both lookups still run for every string, because one string may be both an attribute and a tag, so this saving is smaller than the one in the getters. Each set stays a `LinkedHashSet` filled in the same order, so first-seen order and the dropping of duplicates are kept.

One difference could be noticed. Today, if a `StationGroup` were altered after the provider was built, the two getters would follow it, while fields such as `attributes` and `rank` would not. Afterwards, both values belong to the moment of construction like those fields. `StationGroup` is probably never altered in place, but that still has to be checked. In addition, `blockListedFeatures` now returns the same set instance on each read. Its type is the read-only `Set<CxFeature>`, so ordinary Kotlin callers cannot change it.

Several comments have to follow the code. The header lists `blockListedFeatures` among the values recomputed on each read and says that `mapLdsSortOrder` runs whenever `sortOrder` falls back, and neither will be true. The comment beside `hidden` names `getProviderTags`, which goes away, so it should speak of the tags themselves. The logic for `hidden` stays, because it compares raw strings on purpose.

Tests should pin down the results, not the number of calls. With equal `sort` and `originalSort`, `sortOrder` should equal `mapLdsSortOrder` of that string. Assigning `ALPHABETIC` should change the next read, and assigning `NONE` again should restore the first value. An unrecognized original sort should still give `NONE`. `blockListedFeatures` should equal `CxFeature.from` of the group's strings. A group with repeated, unknown and tag-only attribute strings should give the same `attributes` and `tags`, in the same order, as it does now.

@@ -2,9 +2,9 @@
  * Adapts a StationGroup and its station list to the IInstalledProvider contract, deriving nearly
  * every provider field once in the init block from the group's strings, attributes, rank and sort
  * settings. Only stations and userDefinedSortOrder are vars. Getters such as stationUris,
- * sortOrder, blockListedFeatures and userProviderPreference are recomputed on every read from the
+ * sortOrder and userProviderPreference are recomputed on every read from the
  * current state. The companion's mapLdsSortOrder converts station sort strings to provider sort
- * orders, both at construction and whenever sortOrder falls back. Equality, hashing and toString
+ * orders at construction, so reading sortOrder parses nothing. Equality, hashing and toString
  * depend only on inputId, stations, stationGroup and profileId.
  */
 package com.amazon.livetv.livedeviceservice.model.provider
@@ -98,54 +98,44 @@
         }
 
     /**
-     * A user choice such as ALPHABETIC is returned as is. With NONE the original sort string is
-     * mapped instead, and that mapping can itself yield NONE for an unrecognized value.
+     * A user choice such as ALPHABETIC is returned as is. With NONE the already mapped
+     * originalSortOrder is returned instead, and that can itself be NONE.
      */
     override val sortOrder: ProviderConfiguration.SortOrder
         get() = userDefinedSortOrder.let {
             // NONE means no user-defined sort order, so fall back to the original one
-            if (it == ProviderConfiguration.SortOrder.NONE) null else it
-        }
-            ?: mapLdsSortOrder(stationGroup.originalSort)
+            if (it == ProviderConfiguration.SortOrder.NONE) originalSortOrder else it
+        }
+    /**
+     * The group's original sort string, mapped once in init; NONE for an unrecognized value.
+     */
+    private val originalSortOrder: ProviderConfiguration.SortOrder
     override val hasUserDefinedSortOrder: Boolean
         get() = userDefinedSortOrder != ProviderConfiguration.SortOrder.NONE
     override val isTvInputsSupported: Boolean
         get() = tvInputsSupported
     /**
-     * Converts the group's raw blocked-feature strings through CxFeature.from on every read; init
-     * relies on this getter, so stationGroup must be set before it is used.
+     * The group's raw blocked-feature strings, converted through CxFeature.from once in init; init
+     * also reads this set, so it must be assigned there before it is used.
      */
     override val blockListedFeatures: Set<CxFeature>
-        get() = CxFeature.from(stationGroup.blockedFeatures.toList())
-
-    /**
-     * Keeps only names that ProviderAttribute.fromName resolves to non-null. The LinkedHashSet
-     * keeps first-seen order and drops duplicates.
-     */
-    private fun getProviderAttributes(group: StationGroup): Set<ProviderAttribute> {
-        val stationGroupAttributes = group.attributes
+
+    /**
+     * Walks the group's attribute strings once, keeping only names that a lookup resolves to
+     * non-null. One string can yield both an attribute and a tag when both lookups recognize it.
+     * Each LinkedHashSet keeps first-seen order and drops duplicates.
+     */
+    private fun getProviderAttributesAndTags(group: StationGroup): Pair<Set<ProviderAttribute>, Set<ProviderTag>> {
         val providerAttributes: MutableSet<ProviderAttribute> = LinkedHashSet()
-        for (stationGroupAttribute in stationGroupAttributes) {
+        val providerTags: MutableSet<ProviderTag> = LinkedHashSet()
+        for (stationGroupAttribute in group.attributes) {
             // only add known attributes
             val providerAttribute = ProviderAttribute.fromName(stationGroupAttribute)
             providerAttribute?.let { providerAttributes.add(it) }
-        }
-        return providerAttributes
-    }
-
-    /**
-     * Reads the same attribute strings as getProviderAttributes, so one string can yield both an
-     * attribute and a tag when both lookups recognize it.
-     */
-    private fun getProviderTags(group: StationGroup): Set<ProviderTag> {
-        val stationGroupAttributes = group.attributes
-        val providerTags: MutableSet<ProviderTag> = LinkedHashSet()
-        for (stationGroupAttribute in stationGroupAttributes) {
-            // only add known attributes
             val tagAttribute = ProviderTag.fromValue(stationGroupAttribute)
             tagAttribute?.let { providerTags.add(it) }
         }
-        return providerTags
+        return Pair(providerAttributes, providerTags)
     }
 
     /**
@@ -253,6 +243,8 @@
         // If sort and originalSort hold the same string, the result is NONE; otherwise the current
         // sort is mapped, and an unrecognized sort also ends as NONE.
         userDefinedSortOrder = if (stationGroup.sort == stationGroup.originalSort) ProviderConfiguration.SortOrder.NONE else mapLdsSortOrder(stationGroup.sort)
+        // Mapped even when a user choice exists, since userDefinedSortOrder can be reset to NONE.
+        originalSortOrder = mapLdsSortOrder(stationGroup.originalSort)
         providerName = stationGroup.displayName
         providerBannerUrl = stationGroup.bannerUrl
         userRank = stationGroup.rank.toInt()
@@ -262,9 +254,11 @@
         // Records when this object was built, so each new instance gets a new time.
         displayModeSyncTime = Date()
         deeplinkIntent = if (stationGroup.subscriberUrl.isNotEmpty()) stationGroup.subscriberUrl else null
-        attributes = getProviderAttributes(stationGroup)
+        val (providerAttributes, providerTags) = getProviderAttributesAndTags(stationGroup)
+        attributes = providerAttributes
         hasAudioChannels = stationGroup.attributes.contains("HAS_AUDIO_CHANNELS")
-        tags = getProviderTags(stationGroup)
+        tags = providerTags
+        blockListedFeatures = CxFeature.from(stationGroup.blockedFeatures.toList())
         sourceId = inputId
         rank = stationGroup.rank.toInt()
         rankSortName = providerName
@@ -272,7 +266,7 @@
         userRankAllowedByAllProviders = !blockListedFeatures.contains(CxFeature.USER_PROVIDER_RANK)
         hasUserRank = rank < RANK_DEFAULT
         // Compares raw attribute strings with the HIDDEN tag's string form, so this is separate
-        // from whether getProviderTags put HIDDEN into tags.
+        // from whether HIDDEN was resolved into tags.
         hidden = stationGroup.attributes.contains(ProviderTag.HIDDEN.toString())
     }
 }
